Snackbar action buttons can only dismiss the bar. The helper declares a SnackbarCallback interface whose onAction takes a deep link, and host activities implement it, but no snackbar shown through the helper can reach it. A "Retry" or "Open" button therefore cannot tell the host to do anything, which is what error messages such as failed article loads need. Callers should be able to show a grey or a red bar with an action that, when pressed, dismisses the bar and passes a chosen deep link to a callback. The existing three-argument action method must keep its current behaviour.

Today showWithAction builds a grey bar through makeSnackbar and attaches an action whose click listener calls snackbar.dismiss() and nothing else. The snackbar is held in a final local only so that the anonymous listener can reach it. There is no way to pass anything into that listener, so the button cannot hand off work to whoever showed the bar. The header comment says this outright: the action's only effect is to dismiss the bar.

The same class also declares SnackbarCallback with a single method, onAction(String deepLink). I know the main activity host interface extends it and that a fragment casts its activity to SnackbarCallback and calls onAction directly. So the callback contract already exists in the program, but the helper never invokes it. That mismatch is the gap. A snackbar action that can call back with a deep link is the natural thing this interface was meant to serve.

I want the existing three-argument showWithAction to behave exactly as before, so I make it delegate to a new five-argument overload with a null callback and a null deep link. The overload takes the parent, message, action label, a SnackbarCallback and the deep link string. Error bars are where an action matters most, for example a retry after a loading failure. For that case I also add showErrorWithAction with the same parameters, which uses R.color.red where the overload uses R.color.gray_dark.

To avoid writing the listener twice, the action wiring moves into a private makeActionSnackbar(parent, message, color, action, callback, deepLink). It mirrors makeSnackbar and returns the Snackbar without showing it, so each public method that calls it ends with .show() like the others. The callback and deepLink parameters are final so the anonymous listener can capture them, just as the snackbar local already is. The explanatory comment about that final local moves with the code and stays true.

I considered letting callers pass a View.OnClickListener instead. That would be more general, but it ignores the interface the program already implements in its host activities, and every caller would need its own anonymous class again. Passing the callback plus a deep link matches what the hosts already accept. It also keeps the helper in charge of dismissing the bar.

The click listener keeps its current first step, snackbar.dismiss(), and then calls callback.onAction(deepLink) only when callback is not null. That null check is what lets the three-argument form keep its old dismiss-only behaviour without a separate code path. Dismissing before the callback fires also means that if the host reacts by showing another snackbar, the old one is already on its way out. A null deepLink is passed through unchanged. The interface documentation says it may be null, since onAction is also called from elsewhere with arbitrary strings and the hosts probably already cope with that.

Some edge cases stay as they are. An empty or null action label goes straight to setAction as it does now, so the action's visibility still follows whatever Snackbar does for such labels. Message styling, the long duration and the background colour lookup still go through makeSnackbar and styleMessage, which I am not touching. The header comment and the interface's doc comment have to change, because the first would become false and the second should say where presses come from.

For example, showWithAction(view, "Saved", "OK") today gives a grey bar with an "OK" button that dismisses it. After the change it goes through the overload with a null callback and gives the same grey bar with the same dismiss-only button. A new call, showErrorWithAction(view, "Could not load", "Retry", host, "section/sport"), gives a red bar. Pressing "Retry" dismisses it and then calls host.onAction("section/sport"). Nothing comparable is possible with the current lines.

A test should check that the three-argument call never touches a callback, and that the five-argument forms call onAction exactly once per press with the deep link they were given, including null. It should also check that showErrorWithAction asks for the red colour resource while showWithAction asks for gray_dark. Existing callers of showError, showSuccess and showInfo do not change, because those methods are not modified.

@@ -1,8 +1,9 @@
 /*
  * Shows long-duration Snackbars whose background colour marks the kind of message: red for errors,
  * green for success and dark grey for info. The text is bold and uses a condensed sans-serif face.
- * Each public method builds the bar through makeSnackbar and shows it, and showWithAction adds an
- * action button whose only effect is to dismiss the bar.
+ * Each public method builds the bar through makeSnackbar and shows it. showWithAction and
+ * showErrorWithAction add an action button that dismisses the bar and, when a SnackbarCallback is
+ * given, then hands it the deep link passed alongside so that the host can act on the press.
  */
 package com.solrodor.news.utils;
 
@@ -37,9 +38,32 @@
 
     public static void showWithAction(View parent, String message, String action)
     {
+        showWithAction(parent, message, action, null, null);
+    }
+
+    /**
+     * Like showWithAction(View, String, String), but a press on the action also passes deepLink to
+     * callback after the bar is dismissed. callback may be null, in which case the press only
+     * dismisses the bar.
+     */
+    public static void showWithAction(View parent, String message, String action, SnackbarCallback callback, String deepLink)
+    {
+        makeActionSnackbar(parent, message, R.color.gray_dark, action, callback, deepLink).show();
+    }
+
+    /**
+     * Error-coloured counterpart of showWithAction, for failures the user can act on.
+     */
+    public static void showErrorWithAction(View parent, String message, String action, SnackbarCallback callback, String deepLink)
+    {
+        makeActionSnackbar(parent, message, R.color.red, action, callback, deepLink).show();
+    }
+
+    private static Snackbar makeActionSnackbar(View parent, String message, int color, String action, final SnackbarCallback callback, final String deepLink)
+    {
         // Declared final so that the click listener below can reach the same instance to dismiss
         // it.
-        final Snackbar snackbar = makeSnackbar(parent, message, R.color.gray_dark);
+        final Snackbar snackbar = makeSnackbar(parent, message, color);
 
         snackbar.setAction(action, new View.OnClickListener()
         {
@@ -47,10 +71,14 @@
             public void onClick(View v)
             {
                 snackbar.dismiss();
+                if (callback != null)
+                {
+                    callback.onAction(deepLink);
+                }
             }
         });
 
-        snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -76,6 +104,10 @@
         return builder;
     }
 
+    /**
+     * Receives action presses from showWithAction and showErrorWithAction. deepLink is the value
+     * given when the bar was shown and may be null.
+     */
     public interface SnackbarCallback
     {
         void onAction(String deepLink);
